The crop view can only drag and pinch a picture, so a photo that arrives sideways or upside down can't be straightened before cropping. The saved crop always keeps the bitmap's own orientation. Users should be able to turn the picture a quarter turn at a time, either from code (for example a rotate button in the hosting screen) or by twisting two fingers on the view. The turn should keep the current zoom, keep the frame fully covered, start again upright for each new picture, and the cropped bitmap should come out turned exactly as the frame shows it.

Today the view keeps a single Matrix that maps bitmap pixels to view coordinates. fit builds it from a plain scale and translate. The scale detector posts scale steps, a MOVE posts translate steps, and keepFrameCovered pulls the result back so the square frame is never larger than the image and never shows a gap. clip inverts that matrix, maps the frame back into bitmap pixels and cuts the rectangle out with the four-argument createBitmap. Nothing in the chain ever rotates, so the only orientation a user can crop in is the one the bitmap was decoded with.

The matrix model already suits rotation well, as long as it is limited to quarter turns. A quarter turn maps an axis-aligned rectangle to another axis-aligned rectangle. So mapRect in keepFrameCovered still returns the picture's true outline on screen, not a loose bounding box. The inverse mapRect in clip likewise returns an exact upright rectangle in bitmap space. A free-angle rotation would break both: the coverage check would see a bounding box that hides gaps at the corners, and the crop would not be a rectangle of the bitmap at all. That is why I restrict the feature to 0, 90, 180 and 270 degrees rather than letting a twist rotate continuously.

The turn has to be remembered on its own, in a new imageRotation field, rather than worked out from the matrix. The matrix is the place where the turn lives on screen, but it cannot be read back in two cases. Before the first layout, needFit defers fit and the matrix holds nothing useful. And clip needs to know how to turn the cut rectangle. Reading the angle back out of the matrix values would mean atan2 on possibly scaled and slightly imprecise entries. A plain int that only ever takes the four values is simpler and cannot drift. setImageBitmap resets it to 0 so each new picture starts upright. The hosting activity swaps pictures from an array through setImageBitmap, and carrying a turn over to an unrelated picture would be surprising.

The public entry point is rotate(boolean clockwise). It ignores the call without a bitmap and updates imageRotation modulo 360. If needFit is still set, it stops there, because there is no frame yet to turn about and fit will build the turn in once onSizeChanged runs. Otherwise it posts a 90 or -90 degree rotation about the frame centre and calls keepFrameCovered. Turning about the frame centre keeps whatever the user has centred in the frame in place, and the user's zoom survives. A getImageRotation accessor lets a host label a button or save the choice. I deliberately avoid the name getRotation, because View already has a float getRotation with a different meaning.

After a turn the on-screen width and height of the image swap. Take a 1200x800 bitmap fitted to a 600-pixel frame at scale 0.75: the image is 900x600 on screen. After a clockwise turn about the frame centre it is 600 wide and 900 tall, still centred, so it exactly covers the frame horizontally and overhangs 150 pixels top and bottom. In that case keepFrameCovered finds a ratio of max(600/600, 600/900) = 1 and no gaps, so it changes nothing. Even if the user had zoomed out to the minimum on a wide picture and then panned, the swap cannot leave a side short or an edge inside the frame, because the square frame turned about its own centre is the same square, so keepFrameCovered finds nothing to scale up or shift. Still, I reuse it rather than writing new clamping.

fit has to place a turned picture too, both for the deferred case and for correctness in general. The present code computes the scale from the bitmap's width and height and translates its top-left corner. With a turn, a 90 or 270 degree rotation swaps the sides the frame must be covered by. So the new fit picks width and height from the bitmap swapped when imageRotation % 180 is not zero. It then builds the matrix in four steps: translate the bitmap centre to the origin, rotate by imageRotation, scale, and translate to the frame centre. Rotating about the origin after centring means no corner bookkeeping per angle. At imageRotation 0 the result is x·scale − width·scale/2 + centreX, the same placement the current fit gives.

For that 1200x800 bitmap with imageRotation 90 set before layout, the new fit sees width 800 and height 1200. The scale is max(600/800, 600/1200) = 0.75, and the image lands 600 wide and 900 tall on the frame centre. The current fit has no turn, so the same inputs give 900 wide and 600 tall, upright.

clip keeps its present path when imageRotation is 0 and calls the same four-argument createBitmap with the same clamped bounds. Callers that never turn get exactly what they get today. With a turn, the inverse still maps the frame to an upright rectangle of bitmap pixels, because quarter turns keep edges straight. Those bounds are rounded and clamped the same way. The rectangle is then passed to the createBitmap overload that takes a Matrix, with a matrix set to rotate by imageRotation. Android applies the rotation the same way postRotate does on screen, clockwise for positive degrees with y pointing down. So the left column of the cut region becomes the top row, which is what the user saw in the frame.

In the example, at 90 degrees the frame covers bitmap x 200..1000 and y 0..800, the same 800x800 region as upright. It comes back turned a quarter clockwise. Today there is no way to get that result. The existing comment's worked example stays true because it describes the unturned case. I add a comment beside the rotated branch explaining why the cut rectangle is upright.

The twist gesture belongs to the same feature, because on a touch screen a rotate button is not the only natural way in. I avoid a separate rotation detector. Instead, onTouchEvent computes on every event the angle of the line between the first two fingers that stay down, skipping the lifting finger with the same skip index the centroid already uses, or NaN with fewer than two fingers. On MOVE, a twistTo step adds the change since lastAngle to a running twist. It wraps the step into −180..180 because atan2 jumps at 180 degrees. For example, going from 170 to −170 is a step of 20, not −340. Once twist reaches 45 in either direction, rotate is called that way. Because y grows downwards, a growing atan2 angle is a clockwise twist on screen, so positive twist maps to clockwise.

Two choices keep the gesture stable. First, twist is reset to zero after each snap instead of having 90 subtracted. Subtracting 90 would leave the accumulator at −45 and let a trembling hand flip the picture back immediately. With the reset, another full 45 degrees is needed either way. Second, twist is also reset on DOWN, POINTER_DOWN and POINTER_UP, and lastAngle is stored after every event. A change in which two fingers count as "first" then never shows up as a sudden jump. With one finger left, the angle is NaN and twistTo does nothing. Two fingers starting level at angle 0 and ending at 50 through small moves reach twist 45, one clockwise turn, and twist back to 0, then gather the remaining 5.

Pinch and twist can run together. The scale detector keeps posting scale steps about the focus, the pan keeps following the centroid, and a snap turns about the frame centre, with keepFrameCovered after each. The existing comment above the switch about DOWN only storing the position needs widening to cover the twist reset, and the header and class comments must mention turning. A short note in keepFrameCovered records why mapRect stays exact after quarter turns, since that is the assumption that makes the whole design valid.

A test should pin down several things. First, clip at rotation 0 is unchanged. Second, for the 1200x800 bitmap in a 600 frame, clip after rotate(true) returns an 800x800 bitmap whose top-left pixel is bitmap pixel (200, 799). Third, four clockwise turns return imageRotation to 0 and an unturned crop. Fourth, rotate before the first layout is honoured by the deferred fit. Fifth, setImageBitmap resets the turn.

@@ -1,10 +1,11 @@
 /*
  * Uses one Matrix that maps bitmap pixels to view coordinates for both the image shown and the
  * crop. onSizeChanged builds the square frame, fit places the bitmap so it covers the frame, pinch
- * and drag gestures post scale and translate steps onto the matrix, and keepFrameCovered pulls it
- * back after each step. clip then inverts the same matrix to find which bitmap pixels lie under
- * the frame. setImageBitmap may run before or after the first layout, because needFit defers the
- * first fit until a frame exists.
+ * and drag gestures post scale and translate steps onto the matrix, rotate and a two-finger twist
+ * post quarter turns about the frame centre, and keepFrameCovered pulls it back after each step.
+ * clip then inverts the same matrix to find which bitmap pixels lie under the frame and turns them
+ * as they are shown. setImageBitmap may run before or after the first layout, because needFit
+ * defers the first fit until a frame exists.
  */
 package com.app.jrs.views;
 
@@ -22,8 +23,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture under a square frame; it can be dragged and pinched, and clip() returns the
- * part inside the frame.
+ * Shows a picture under a square frame; it can be dragged, pinched and turned in quarter turns,
+ * and clip() returns the part inside the frame, turned as shown.
  */
 public class ClipImageLayout extends FrameLayout {
 
@@ -49,6 +50,21 @@
 	 * True while a bitmap is waiting for a frame to be fitted into.
 	 */
 	private boolean needFit;
+	/**
+	 * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270; it is already part of
+	 * matrix unless needFit is set, in which case fit builds it in.
+	 */
+	private int imageRotation;
+	/**
+	 * Angle of the line between the first two fingers from the previous touch event, or NaN when
+	 * fewer than two were down.
+	 */
+	private float lastAngle = Float.NaN;
+	/**
+	 * Twist gathered since the last quarter turn or since the set of fingers changed, in degrees,
+	 * clockwise positive.
+	 */
+	private float twist;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +94,8 @@
 		this.bitmap = bitmap;
 		imageView.setImageBitmap(bitmap);
 		needFit = true;
+		// A new picture starts upright.
+		imageRotation = 0;
 		// Zero width means no layout yet and an empty frame, so the fit waits for onSizeChanged.
 		if (getWidth() > 0) {
 			fit();
@@ -85,7 +103,36 @@
 	}
 
 	/**
-	 * The part of the picture inside the frame, at the picture's own resolution.
+	 * Turns the picture a quarter turn about the centre of the frame, clockwise or anticlockwise,
+	 * keeping the current zoom. The turn lasts until setImageBitmap runs again. Does nothing
+	 * without a picture.
+	 */
+	public void rotate(boolean clockwise) {
+		if (bitmap == null) {
+			return;
+		}
+		int degrees = clockwise ? 90 : -90;
+		imageRotation = (imageRotation + degrees + 360) % 360;
+		// Before the first layout there is no frame to turn about; fit builds the turn in later.
+		if (needFit) {
+			return;
+		}
+		matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+		// The turn swaps the image's width and height on screen, so a side may now fall short of
+		// the frame or leave a gap.
+		keepFrameCovered();
+	}
+
+	/**
+	 * The clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+	 */
+	public int getImageRotation() {
+		return imageRotation;
+	}
+
+	/**
+	 * The part of the picture inside the frame, at the picture's own resolution, turned the way
+	 * the frame shows it.
 	 */
 	public Bitmap clip() {
 		// Maps the frame back to bitmap pixels. Example: a 1200x800 bitmap fitted to a 600-pixel
@@ -101,8 +148,17 @@
 		int right = Math.min(bitmap.getWidth(), Math.round(src.right));
 		int bottom = Math.min(bitmap.getHeight(), Math.round(src.bottom));
 		// createBitmap rejects a zero width or height, so each side is kept at least one pixel.
-		return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left),
-				Math.max(1, bottom - top));
+		int width = Math.max(1, right - left);
+		int height = Math.max(1, bottom - top);
+		if (imageRotation == 0) {
+			return Bitmap.createBitmap(bitmap, left, top, width, height);
+		}
+		// The inverse maps the frame to an upright rectangle of the bitmap, since quarter turns
+		// keep edges straight; that rectangle is cut and then given the same turn as the screen.
+		// Example: at 90 degrees the region's left column becomes the top row of the result.
+		Matrix turn = new Matrix();
+		turn.setRotate(imageRotation);
+		return Bitmap.createBitmap(bitmap, left, top, width, height, turn, true);
 	}
 
 	@Override
@@ -118,7 +174,7 @@
 		}
 	}
 
-	// the smallest scale that covers the frame, centred on it
+	// the smallest scale that covers the frame, centred on it and turned by imageRotation
 	private void fit() {
 		// Cleared before the null check, so later size changes do not refit until setImageBitmap
 		// runs again.
@@ -126,13 +182,20 @@
 		if (bitmap == null) {
 			return;
 		}
+		// A quarter or three-quarter turn swaps the sides that have to cover the frame.
+		boolean sideways = imageRotation % 180 != 0;
+		float width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		float height = sideways ? bitmap.getWidth() : bitmap.getHeight();
 		// The larger ratio makes both sides at least the frame's, so one side fits exactly and the
 		// other overhangs.
-		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		float scale = Math.max(frame.width() / width, frame.height() / height);
+		// The bitmap centre is moved to the origin so the turn and the scale keep it there, then
+		// it is placed on the frame centre.
 		matrix.reset();
+		matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+		matrix.postRotate(imageRotation);
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
-				frame.centerY() - bitmap.getHeight() * scale / 2);
+		matrix.postTranslate(frame.centerX(), frame.centerY());
 		imageView.setImageMatrix(matrix);
 	}
 
@@ -141,6 +204,8 @@
 		if (bitmap == null) {
 			return;
 		}
+		// mapRect gives the bounds of the mapped picture; with quarter turns only, those bounds are
+		// the picture's own outline on screen, so the checks below stay exact.
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(rect);
 		// A ratio above 1 means the image is narrower or shorter than the frame; scale it up
@@ -184,17 +249,72 @@
 				y += event.getY(i) / count;
 			}
 		}
-		// Only MOVE pans; on DOWN the position is only stored below, so a new touch starts from
-		// its own point.
+		float angle = fingerAngle(event, skip);
+		// Only MOVE pans and twists; on DOWN the position is only stored below, so a new touch
+		// starts from its own point, and whenever a finger comes or goes the twist starts from zero.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			matrix.postTranslate(x - lastX, y - lastY);
 			keepFrameCovered();
+			twistTo(angle);
+			break;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			twist = 0;
 			break;
 		}
 		lastX = x;
 		lastY = y;
+		lastAngle = angle;
 		return true;
+	}
+
+	// the angle of the line from the first to the second finger that stays down, NaN with fewer
+	private float fingerAngle(MotionEvent event, int skip) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return Float.NaN;
+		}
+		// y grows downwards, so a growing angle is a clockwise twist on screen.
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
+	}
+
+	// gathers the twist since the previous event and turns the picture once it reaches 45 degrees
+	private void twistTo(float angle) {
+		if (Float.isNaN(angle) || Float.isNaN(lastAngle)) {
+			return;
+		}
+		float delta = angle - lastAngle;
+		// atan2 jumps between 180 and -180 when the line points straight left, so each step is
+		// brought back into that range. Example: 170 to -170 is a step of 20, not -340.
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		twist += delta;
+		// Starting again from zero after each turn means a shaky hand near 45 degrees cannot flip
+		// the picture back and forth.
+		if (twist >= 45) {
+			twist = 0;
+			rotate(true);
+		} else if (twist <= -45) {
+			twist = 0;
+			rotate(false);
+		}
 	}
 
 	@Override
